The share screen tests only check how a picture is shown with no EXIF orientation and with a quarter turn clockwise. Pictures tagged as turned counterclockwise or upside down are never checked, so a screen that ignores those tags would still pass.

showsThePictureTurnedByItsExifOrientation saves the 40x20 picture, red on its left half, once without a tag and once with ORIENTATION_ROTATE_90. It then checks the shown bitmap's size and two pixels. A screen that handles only the clockwise quarter turn, and leaves other orientations alone, passes today. Photos from a phone held the other way round, or upside down, carry orientation 8 or 3, so those two values are the clear gap.

I am not adding a generic loop over all EXIF values. Mirrored orientations would need their own pixel maps and would blur what each assert means. I follow the style the existing test already uses: save, open, take the shown bitmap, check its width and height, then probe one pixel in the red part and one in the blue part, with the same "> 200" channel margin that the quality-100 JPEG allows. The 270 case belongs in the existing method, next to its 90-degree twin. The 180 case keeps the sides, so it goes in a test of its own at the end of the class. savePicture already writes any non-zero orientation, so it needs no change, and the callers that pass 0 still get an untagged file.

The pixel maps follow from the 40x20 source. For ORIENTATION_ROTATE_270, a pixel (x, y) lands at (y, 39 - x). The picture becomes 20 wide and 40 high, and red columns 0 to 19 become rows 39 down to 20. So (10, 35) must be red and (10, 5) blue, the opposite of the 90-degree case. With no rotation applied, the bitmap would stay 40x20 and the width assert would already fail. For ORIENTATION_ROTATE_180, (x, y) lands at (39 - x, 19 - y). The size stays 40x20, which the size asserts alone cannot catch, so the pixels carry the check: (30, 10) must be red and (10, 10) blue. If the screen ignores the tag, (30, 10) reads blue and the test fails.

Each case writes its own file name, so no case reads another's picture. The comments state each mapping, in the same way as the existing 90-degree comment.

@@ -110,6 +110,15 @@
         assertEquals(40, turned.getHeight());
         assertTrue(Color.red(turned.getPixel(10, 5)) > 200);
         assertTrue(Color.blue(turned.getPixel(10, 35)) > 200);
+
+        // Orientation 8: turned 90 degrees counterclockwise, so the red left half ends at the
+        // bottom. A source pixel (x, y) lands at (y, 39 - x), so the red columns 0 to 19 become rows
+        // 39 down to 20. That makes (10, 35) red and (10, 5) blue.
+        Bitmap back = shown(open(savePicture("back.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue(Color.red(back.getPixel(10, 35)) > 200);
+        assertTrue(Color.blue(back.getPixel(10, 5)) > 200);
     }
 
     @Test
@@ -166,4 +175,15 @@
         open(file);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void showsThePictureUpsideDownForOrientation180() throws Exception {
+        // Orientation 3: turned half way round, so the sides keep their lengths and the red left
+        // half ends on the right. A source pixel (x, y) lands at (39 - x, 19 - y).
+        Bitmap flipped = shown(open(savePicture("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertTrue(Color.red(flipped.getPixel(30, 10)) > 200);
+        assertTrue(Color.blue(flipped.getPixel(10, 10)) > 200);
+    }
 }
